Two NumberDataStreamValueItem objects do not compare consistently when value or step holds an unusual double. Items that differ only in 0.0 against -0.0 there are reported equal although their hash codes differ, and two otherwise identical items holding NaN there are never equal although their hash codes match. Hash-based collections and change checks cannot rely on that. Equality should always agree with the hash code, and value and step should follow the rule min and max already follow: NaN matches NaN, and 0.0 and -0.0 are different. Null must still match only null, and hash codes must not change.

The equals method treats its four doubles in two different ways. For min and max it calls compareTo and tests the result against 0, and the comment beside those lines says why: NaN has to equal NaN, and 0.0 has to differ from -0.0, because that is what Double.hashCode reflects. For value and step it uses the plain != operator, and nothing there says that the rule is different.

The difference comes from Kotlin itself. When both operands are statically known to be Double or Double?, == and != follow IEEE 754 once the nulls are dealt with. Under IEEE rules NaN is unequal to everything, itself included, and the two zeros are equal. The hashCode method calls hashCode on the nullable value and step, which works from the bit pattern, so it separates the zeros and gives every NaN the same number. Equality and hashing therefore follow opposite rules for exactly these two fields.

Take two items alike in everything except that one has value 0.0 and the other -0.0. Today the check on value finds no difference, so equals returns true. In hashCode, 0.0 contributes 0 and -0.0 contributes -2147483648. The later steps only multiply by 31 and add identical numbers, and an odd multiplier cannot cancel that gap in 32-bit arithmetic, so the two hashes always differ. That breaks the basic contract that equal objects share a hash code, and a hash set could hold both items even though they claim to be the same.

Now take two separate items that both have value NaN and agree everywhere else. Today NaN != NaN is true, so equals returns false, while both hashes receive the same contribution of 2146959360. An item still equals itself, because of the identity check at the top of equals, but a copy with the same contents never does. A set lookup with such a copy lands in the right bucket and then fails, and any code that compares old and new items to decide whether something changed would see a change every time.

These inputs are not far-fetched for this class. The view model assigns action.value directly, so whatever double arrives at run time ends up in the field. A negative zero comes easily out of rounding or multiplying a small negative number, and a NaN can come out of a division or a parsed reading. A NaN step is less likely, but step has the same defect and it would be odd to leave it behind.

There are two ways to make the halves agree. One is to keep IEEE equality and make the hash treat both zeros alike. That would cure the zero case but not the NaN case, where an item still would not equal its own copy, and it would change hash codes that are consistent with min and max today. The other is to give value and step the total ordering that compareTo provides. The file already chose that for min and max and explained the choice, so I extend it rather than introduce a second convention.

Because value and step are nullable, compareTo cannot be called on them directly, so the null cases have to be settled first. Writing that out twice inside equals would bury the rule in conditions, and value is a mutable property, so the compiler would not smart cast it after a null check anyway. A small private function taking two Double? parameters avoids both problems: if either side is null the answer is whether both are, and otherwise compareTo decides.

I send min and max through the same function. Their result does not change, since for two non-null doubles it reduces to the comparison they use now. The cost is boxing a primitive for the call, which is negligible for an item like this, and the gain is that all four checks read alike, so nobody is tempted to copy the weaker form for the next double. The explanation then belongs on the function, where it covers every caller, instead of sitting next to min.

With the new check, the 0.0 and -0.0 items compare as different, because compareTo orders -0.0 below 0.0, and their hashes differ as before. The two NaN items compare as equal, and their hashes match as before. Ordinary numbers are unaffected: 2.5 against 2.5 is equal and 2.5 against 3.0 is not, under either rule.

Null deserves a separate look, because hashCode adds 0 for a null double and 0.0 also hashes to 0. An item with no value and an item with value 0.0 therefore share a hash while being unequal. That is a permitted collision, and it must not be mistaken for equality: the function returns false when only one side is null. I note this at the hash line, since someone checking the two methods against each other is likely to stumble on it. The hash arithmetic stays untouched.

A caller can notice one thing, and it is intended. Items whose value or step differ only in the sign of zero stop being equal, so a comparison that skipped such an update may now see it. I say so in the class documentation. The mutability of value is a separate matter: changing it while an item sits in a hash set still disturbs lookups, and this work does not touch that.

A test should pin the pairs down for both value and step: 0.0 against -0.0 unequal, NaN against NaN equal with matching hash codes, null against null equal, and null against 0.0 unequal in both directions. The assertions should go through whole items rather than bare doubles, because the trouble lies in how the static types are compared inside equals. One more case with NaN in min and max would guard the behaviour those fields already have.

@@ -1,7 +1,8 @@
 /*
  * Numeric value item for an automation: a nullable value with min and max bounds, an optional
  * step, a unit, a decimal format and a data type, plus level, isEnabled and label passed to
- * StatusItem. equals and hashCode cover every field. writeToParcel and CREATOR must keep the same
+ * StatusItem. equals and hashCode cover every field, and equals compares every double, nullable or
+ * not, by the rule its hash code follows. writeToParcel and CREATOR must keep the same
  * field order. Each nullable double is preceded by a 0/1 presence int, and enums travel by name.
  */
 package app.automation2
@@ -14,6 +15,10 @@
 
 /**
  * min and max are not enforced here; value is neither clamped nor checked against them.
+ *
+ * Two items are equal when all their fields are. For value, min, max and step this means that NaN
+ * equals NaN, that 0.0 and -0.0 are different, and that an absent value or step equals only another
+ * absent one.
  */
 class NumberDataStreamValueItem(
     override val level: Int,
@@ -39,12 +44,12 @@
         if (level != other.level) return false
         if (isEnabled != other.isEnabled) return false
         if (label != other.label) return false
-        if (value != other.value) return false
-        // compareTo on the non-null doubles treats NaN as equal to NaN and 0.0 as different from
-        // -0.0, matching what Double.hashCode produces below.
-        if (min.compareTo(other.min) != 0) return false
-        if (max.compareTo(other.max) != 0) return false
-        if (step != other.step) return false
+        // The != operator on Double? follows IEEE 754 and would disagree with hashCode below, so
+        // all doubles go through sameDouble.
+        if (!sameDouble(value, other.value)) return false
+        if (!sameDouble(min, other.min)) return false
+        if (!sameDouble(max, other.max)) return false
+        if (!sameDouble(step, other.step)) return false
         if (unit != other.unit) return false
         if (format != other.format) return false
         return dataType == other.dataType
@@ -54,6 +59,8 @@
         var result = level
         result = 31 * result + (if (isEnabled) 1 else 0)
         result = 31 * result + (label?.hashCode() ?: 0)
+        // A null double adds 0, the same as 0.0 does. That is only a collision; equals still tells
+        // the two apart.
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + min.hashCode()
         result = 31 * result + max.hashCode()
@@ -108,6 +115,17 @@
     }
 
     companion object {
+        /**
+         * Compares two doubles by the rule that Double.hashCode follows: NaN is the same as NaN,
+         * and 0.0 is not the same as -0.0. Null is the same only as null.
+         */
+        private fun sameDouble(first: Double?, second: Double?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.compareTo(second) == 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NumberDataStreamValueItem> =
             object : Parcelable.Creator<NumberDataStreamValueItem> {
